Rework how PaymentAPI holds its query parameters. At present a parameter's default sits in one field, its key in another, and the pairing and order only in the long chain inside build(). The defaults are declared in a different order from the one sent, so it is easy to pair a key with the wrong value when adding or changing a parameter. Parameters, defaults and sending order should be readable in one place, and the request should be assembled from that. Callers must notice nothing: same setters, same token check, and the same URL for the same input.

The class turns a handful of chained setter calls into one URL with twelve query parameters. Today the knowledge of what goes into that URL is spread out. The value fields carry the defaults, the key fields carry the names, and only the appendQueryParameter chain in build() says which value belongs to which key and where it lands in the query.

The spread does some harm already. The value fields run token, ecValue, venueCode, etValue, version, csValue, buildVersion, cardCode, platform, while the chain sends etValue before venueCode and csValue last of all. Someone reading the fields gets a false picture of the request, and has to go to the chain to correct it. The platform field is the clearest case: it goes out under paymentTypeKey, and it needs a comment on the field to say so.

The risk is in the next change. A new parameter needs a key field, a value field, a chain line and usually a setter, and nothing ties the first three together. Every value is a String, so pairing ecKey with etValue would compile and give a well-formed but wrong URL. I want the pairing, the default and the position to be stated once, on one line per parameter.

So I keep one map, params, from key to current value, and fill it in the constructor in sending order. Each line there reads as a full statement: this key, this default, at this position. The setters replace the value under their key, and build() walks the map and appends whatever it finds. The four values that no setter touches, the command, the tag, the format and ANDROID, become plain literals in that list, since a separate field for each adds nothing.

The map has to be a LinkedHashMap. It iterates in insertion order, and putting a value under a key that is already present does not move the key. That second property matters as much as the first: a caller may call setCsValue before setToken, or setVersion twice, and the query order must not depend on it. A HashMap would give an arbitrary order. The server probably does not care about order, but I have no reason to find out by changing it.

I consider two alternatives. One is to keep the value fields and merely sort them to match the chain. That fixes the reading order but leaves the pairing in build(), so the real weakness survives. The other is a nested enum holding key and default together with an EnumMap for the values. It is stricter about types, but it would replace the key fields as well and adds a type to a small builder. Keeping cardCodeKey, clientSourceKey and the others as they are and using them as map keys gets most of the benefit with less machinery.

Take the smallest valid use, token T and nothing else. Under the present lines the part after the first three parameters is t=T&ec=&et=&vc=&ver=1&build_ver=&pt=ANDROID&cc=&cs=gc. Under the new lines the constructor seeds empty strings for the token, ec, et, vc, build_ver and cc, puts 1 under ver, ANDROID under pt and gc under cs, and setToken replaces the first of those. The walk then yields exactly the same string, so the example in the comment above build() stays true.

Take a second one where setters are called out of order: setCsValue("x"), then setVersion("2"), then setToken("T"). Today the fields are filled in any order and the chain fixes the output as t=T&ec=&et=&vc=&ver=2&build_ver=&pt=ANDROID&cc=&cs=x. With the map, all three keys are already present from the constructor, so each call only swaps a value and the result is the same text in the same order.

Null handling needs care, because the setters differ today. setEcValue, setEtValue and setVenueCode turn null into an empty string, and I leave their if and else branches in place and only change where the result is stored. setVersion, setBuildVersion, setCardCode and setCsValue store null as it comes, and the chain hands that null to appendQueryParameter. LinkedHashMap accepts null values, so the loop passes the same null to the same method. Whatever that call produces for null today, it still produces; tightening it would be a separate decision.

The token check keeps its meaning. TextUtils.isEmpty(token) becomes the same test on the value stored under tokenKey. A builder that never had setToken called holds the seeded empty string there, and one that was given null holds null, and both still throw IllegalArgumentException with "TOKEN not set". The check still comes before any URL work.

Calling build() more than once on one object also behaves as before. Each call parses baseUrl and takes a fresh Uri.Builder, and the walk only reads params, so nothing accumulates between calls. A setter called between two builds shows up in the second URL only, as it does now with the fields.

A map does bring one new condition: the keys must be distinct, because a repeated key would overwrite the earlier entry instead of being sent twice. The nine keys in the example are all different, and the command, tag and format keys must be distinct as well for twelve parameters to come out. A future parameter that had to appear twice would not fit this structure, but nothing in the present request needs that.

Outside the class there should be nothing to adapt. APIBuilder creates the object with new PaymentAPI() in createPaymentAPI, so the constructor I write must be public and take no arguments, which matches the implicit one it replaces. The key fields get their values before the constructor body runs, so using them there is safe. The comments on the old value fields go away with the fields, so I carry their facts over to the constructor's comment: pt is always ANDROID, the version defaults to 1 and the client source to gc. The class comment gains a sentence saying where the list lives.

A test should pin the whole URL as a string, not just the presence of parameters, since order and pairing are what this rework could break. I would cover the token-only case, a case where every setter gets a different value and the setters run in reverse order, and a null passed to setEcValue, setEtValue and setVenueCode, which must leave ec=, et= and vc= in place. Two more cases belong there: a missing token throws with the same message, and two successive build() calls on one object give equal URLs with twelve appended parameters each.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment options request: the DEPAYMENT command with the UPISUBCATAND tag on the data
  * URL. Callers chain setters for the token, the venue, event and card values, and the version
- * details, then call build(). build() validates only the token and writes all twelve parameters.
+ * details, then call build(). The constructor lists all twelve parameters with their defaults, in
+ * the order they are sent. build() validates only the token and appends them from that list.
  * setEcValue, setEtValue and setVenueCode turn null into an empty string, while the other setters
  * store exactly what they are given.
  */
@@ -12,6 +13,9 @@
 
 import com.test.network.NetworkRequest;
 import com.test.network.Urls;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentAPI {
 
@@ -28,30 +32,33 @@
     private String cardCodeKey = "cc";
     private String clientSourceKey = "cs";
 
-    private String paymentCommand = "DEPAYMENT";
-    private String upiSubCatCommand = "UPISUBCATAND";
-    private String format = "json";
-    private String token = "";
-    private String ecValue = "";
-    private String venueCode = "";
-    private String etValue = "";
     /**
-     * Sent as ver; it defaults to 1 unless setVersion overrides it.
+     * Every query parameter with its current value, in the order build() appends them. Replacing
+     * a value keeps the parameter in its place.
      */
-    private String version = "1";
-    /**
-     * The client source, sent under cs; it defaults to gc.
-     */
-    private String csValue = "gc";
-    private String buildVersion = "";
-    private String cardCode = "";
-    /**
-     * Sent under the pt key, so the payment type parameter is always ANDROID; no setter changes
-     * it.
-     */
-    private String platform = "ANDROID";
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     private String baseUrl = Urls.dataUrl;
+
+    /**
+     * Lists the parameters in the order they are sent, each with its default. The command, tag,
+     * format and payment type have no setter, so pt is always ANDROID. The version defaults to 1
+     * and the client source to gc unless a setter replaces them.
+     */
+    public PaymentAPI() {
+        params.put(commandKey, "DEPAYMENT");
+        params.put(tagKey, "UPISUBCATAND");
+        params.put(formatKey, "json");
+        params.put(tokenKey, "");
+        params.put(ecKey, "");
+        params.put(etKey, "");
+        params.put(venueKey, "");
+        params.put(versionKey, "1");
+        params.put(buildVersionKey, "");
+        params.put(paymentTypeKey, "ANDROID");
+        params.put(cardCodeKey, "");
+        params.put(clientSourceKey, "gc");
+    }
 
     /**
      * Unlike the other builders here, the request object is created only after validation and URL
@@ -59,22 +66,13 @@
      * t=T&ec=&et=&vc=&ver=1&build_ver=&pt=ANDROID&cc=&cs=gc.
      */
     public NetworkRequest build() {
-        if (TextUtils.isEmpty(token)) {
+        if (TextUtils.isEmpty(params.get(tokenKey))) {
             throw new IllegalArgumentException("TOKEN not set");
         }
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter(commandKey, paymentCommand)
-                .appendQueryParameter(tagKey, upiSubCatCommand)
-                .appendQueryParameter(formatKey, format)
-                .appendQueryParameter(tokenKey, token)
-                .appendQueryParameter(ecKey, ecValue)
-                .appendQueryParameter(etKey, etValue)
-                .appendQueryParameter(venueKey, venueCode)
-                .appendQueryParameter(versionKey, version)
-                .appendQueryParameter(buildVersionKey, buildVersion)
-                .appendQueryParameter(paymentTypeKey, platform)
-                .appendQueryParameter(cardCodeKey, cardCode)
-                .appendQueryParameter(clientSourceKey, csValue);
+        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
 
         final String url = uriBuilder.build().toString();
         final NetworkRequest request = new NetworkRequest();
@@ -83,22 +81,22 @@
     }
 
     public PaymentAPI setVersion(String version) {
-        this.version = version;
+        params.put(versionKey, version);
         return this;
     }
 
     public PaymentAPI setBuildVersion(String buildVersion) {
-        this.buildVersion = buildVersion;
+        params.put(buildVersionKey, buildVersion);
         return this;
     }
 
     public PaymentAPI setCardCode(String cardCode) {
-        this.cardCode = cardCode;
+        params.put(cardCodeKey, cardCode);
         return this;
     }
 
     public PaymentAPI setCsValue(String csValue) {
-        this.csValue = csValue;
+        params.put(clientSourceKey, csValue);
         return this;
     }
 
@@ -108,32 +106,32 @@
      */
     public PaymentAPI setEcValue(String ecValue) {
         if (ecValue != null) {
-            this.ecValue = ecValue;
+            params.put(ecKey, ecValue);
         } else {
-            this.ecValue = "";
+            params.put(ecKey, "");
         }
         return this;
     }
 
     public PaymentAPI setEtValue(String etValue) {
         if (etValue != null) {
-            this.etValue = etValue;
+            params.put(etKey, etValue);
         } else {
-            this.etValue = "";
+            params.put(etKey, "");
         }
         return this;
     }
 
     public PaymentAPI setToken(String token) {
-        this.token = token;
+        params.put(tokenKey, token);
         return this;
     }
 
     public PaymentAPI setVenueCode(String venueCode) {
         if (venueCode != null) {
-            this.venueCode = venueCode;
+            params.put(venueKey, venueCode);
         } else {
-            this.venueCode = "";
+            params.put(venueKey, "");
         }
         return this;
     }
